Connect and disconnect requests to the camera currently each run on their own thread as soon as they are made, so two of them can work on the same link at once. A disconnect made while a connect is still under way can finish first and leave the camera connected after the user asked for the opposite. Requests should be carried out one at a time, in the order they were made, across all instances. A stuck request must not block later ones forever: after 30 seconds the next should go ahead. Callers keep the same methods and callbacks.

The three request methods share one shape today. If the callback is not null, each builds its own thread object around the shared core and calls start on it at once. Nothing relates one request to the next, so two requests made close together simply run side by side against the same core.

That is a problem because the core stands for a single link to a single camera. The field is static, and its comment says that every construction replaces the core for all instances, so separate instances of this class do not even give separate links. Whether the core guards itself against overlapping connects and disconnects still has to be checked, but even a core with internal locking could not know which request the caller made first.

Take a Wi-Fi connect requested at second 0 that needs four seconds, and a disconnect requested at second 1. Under the present lines the disconnect thread starts at second 1, while the connect is still busy. It probably finds no finished link to close and reports back, and then the connect completes at second 4. The last thing the caller asked for was no connection, yet the camera ends up connected. With the new lines the disconnect thread starts only once the connect thread has ended, at about second 4, so it closes a link that really exists.

The callers make this easy to reach. The camera model controller issues Bluetooth connects, Wi-Fi connects and disconnects through the same object, and a switch from one transport to the other is naturally a disconnect followed by a connect. Since every one of these methods returns immediately, a caller who does not wait for the callback gets an overlap without having done anything wrong.

I want to fix this here and not in the callers, because this class is where all three kinds of request meet. Asking each caller to wait for the earlier callback would spread the rule around and would break the first time someone forgets it. The simplest holder for the rule is a single-thread executor: it takes work in order and never runs two items together. It has to be static for the same reason the core is, since a queue per instance would still let two instances collide on the shared core.

I considered running the body of each request directly on the executor thread, which would save a thread per request. I prefer to keep starting the existing thread objects and have the queue wait for them with join. The callbacks then still arrive from the request's own thread, as the comments already promise, and an uncaught exception in a request ends that thread and not the queue. A plain lock inside the request methods is no option, because it would hold up the caller, who may well be on the main thread.

Waiting without limit would swap one fault for a worse one. At present a disconnect can start while a connect hangs, and closing the link may even be what frees it. If the queue waited forever, one hung connect would block every later request until the process ends. So I bound the wait at 30 seconds, counted from the moment the earlier request starts.

As an example, suppose a connect hangs for 45 seconds and a disconnect is requested at second 5. Today the disconnect starts at second 5. With the new lines it starts at second 30, and from then until second 45 the two overlap just as they do now. That is a real delay for the user, but it only hits a connect that is stuck, and the alternative is to give up the ordering in the ordinary case. The limit is one named constant, so it is easy to tune if 30 seconds proves too patient.

The same bound covers a subtler case. The response callback is delivered on the request's thread, so a callback may itself ask for a disconnect. That call only places work in the queue and returns, so it is harmless. A callback that goes on to block until that second request reports back would be waiting for something that is waiting for it. With the limit in place this resolves itself after 30 seconds and does not freeze for good.

The approach rests on one assumption: that a connect thread ends once it has delivered its outcome. If one of these threads stayed alive to serve the link, every request made within 30 seconds of a connect's start would sit out the rest of those 30 seconds. The way they are used suggests short-lived work that reports and finishes, but I should confirm it in the run methods of the thread classes before merging.

Several details should stay as they are. A null callback still means that nothing happens, and the check stays ahead of the queue so that such a request takes no slot. The core is still read when the request is made, because the thread object is built in the calling method, so a later construction of this class does not redirect a request that is already waiting. The IllegalThreadStateException handling moves with the start call into the queued task and logs under the same tag. An interrupt during the wait restores the thread's interrupt flag and lets the queue go on.

The comments need care too. The file header and the notes on the Bluetooth connect and on the disconnect describe each request as simply running on a new thread. They have to say that a request may first wait its turn, since that is the one difference a caller can notice. The executor keeps one idle thread after the first request, which seems a fair price next to managing its lifetime by hand.

A test should pin down order above all: with a core whose connect blocks on a latch, a disconnect requested second must not reach the core until the latch opens, including when the two calls go through different instances. A second test should show that a request with a null callback neither runs nor delays the next one. The time limit deserves a test as well, with a connect that never returns and a check that the following request still starts, although at 30 seconds that one belongs among the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Entry point for connecting to, disconnecting from and querying the link to the camera over
  * Bluetooth or Wi-Fi. Status queries and receive settings call the core directly and return false
- * when no core is set. Connect and disconnect requests each start a new thread, and their outcome
- * arrives later through the supplied response callback, not as a return value.
+ * when no core is set. Connect and disconnect requests go through one queue shared by all instances
+ * and are carried out one at a time, in the order they were made. Each still runs on a thread of its
+ * own, and its outcome arrives later through the supplied response callback, not as a return value.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.api;
 
@@ -12,9 +13,12 @@
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class provides method for requesting connection to Camera.<br>
+ * Connect and disconnect requests never overtake each other.<br>
  */
 @SuppressWarnings("unused")
 public class NkLLanConnection {
@@ -22,6 +26,17 @@
      * Static, so every construction replaces the core used by all instances of this class.
      */
     private static NkLPTPCore core;
+
+    /**
+     * Longest time in milliseconds that a started request holds back the ones behind it. After
+     * that the next request goes ahead, so a stuck request cannot block the link for good.
+     */
+    private static final long LINK_REQUEST_WAIT_MS = 30000;
+
+    /**
+     * Static like the core: all instances work on the same link, so they have to share one order.
+     */
+    private static final ExecutorService linkQueue = Executors.newSingleThreadExecutor();
 
     public NkLLanConnection(NkLPTPCore nkLPTPCore) {
         core = nkLPTPCore;
@@ -86,39 +101,60 @@
 
     /**
      * With a null callback the request is dropped without any work or result. Otherwise the
-     * connection runs on a new thread and the result is delivered to nkLResponse.
+     * connection runs on a new thread once earlier requests are done, and the result is
+     * delivered to nkLResponse.
      */
     public void reqConnectBT(NkLResponse nkLResponse, BluetoothDevice bluetoothDevice, int endianness, int key, byte[] data) {
         if (nkLResponse != null) {
-            try {
-                new ConnectBTThread(core, nkLResponse, bluetoothDevice, endianness, key, data).start();
-            } catch (IllegalThreadStateException e) {
-                NkLExceptionUtil.log("P_CA NkLLanConnection", e);
-            }
+            enqueue(new ConnectBTThread(core, nkLResponse, bluetoothDevice, endianness, key, data));
         }
     }
 
     public void reqConnectWiFi(NkLResponse nkLResponse, String ipAddress, int userType, UUID uuid, String osName) {
         if (nkLResponse != null) {
-            try {
-                new ConnectWiFiThread(core, nkLResponse, ipAddress, userType, uuid, osName).start();
-            } catch (IllegalThreadStateException e) {
-                NkLExceptionUtil.log("P_CA NkLLanConnection", e);
-            }
+            enqueue(new ConnectWiFiThread(core, nkLResponse, ipAddress, userType, uuid, osName));
         }
 
     }
 
     /**
      * Same pattern as the connect requests: nothing happens for a null callback, otherwise the
-     * result arrives on the new thread through nkLResponse.
+     * result arrives on the new thread through nkLResponse. A connect that is still under way is
+     * allowed to finish first, so that there is a link to close.
      */
     public void reqDisconnect(NkLResponse nkLResponse) {
         if (nkLResponse != null) {
+            enqueue(new DisconnectThread(core, nkLResponse));
+        }
+    }
+
+    /**
+     * Returns at once. The given thread must not have been started yet; the queue starts it.
+     */
+    private static void enqueue(Thread requestThread) {
+        linkQueue.execute(new LinkRequest(requestThread));
+    }
+
+    /**
+     * Runs on the queue thread. Starts one request and holds the queue until that request ends
+     * or LINK_REQUEST_WAIT_MS has passed, whichever comes first.
+     */
+    private static class LinkRequest implements Runnable {
+        private final Thread requestThread;
+
+        LinkRequest(Thread requestThread) {
+            this.requestThread = requestThread;
+        }
+
+        @Override
+        public void run() {
             try {
-                new DisconnectThread(core, nkLResponse).start();
+                requestThread.start();
+                requestThread.join(LINK_REQUEST_WAIT_MS);
             } catch (IllegalThreadStateException e) {
                 NkLExceptionUtil.log("P_CA NkLLanConnection", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
